When several groups are selected in the table and the edit action is used, only the topmost selected row opens for editing. The other rows are ignored without a word, so changing a handful of groups means selecting and editing each separately, and it is easy to believe all were handled.

Let the action work through every selected group in table order, one dialog at a time, saving each as it is confirmed. Cancelling a dialog or a failed save should end the run, keep what was already saved, and leave the groups not yet done selected. Editing a single group must work as it does now.

The action starts by asking the table for getSelectedRow. In a JTable that call returns the lowest selected view row, or -1 when nothing is selected. It says nothing about any further rows. Everything after it is built around that one number: one model index, one Group, one dialog and one ServiceStartTask4. A selection of three rows therefore produces one dialog, and the other two rows are dropped without any sign.

A JTable allows several selected intervals unless someone restricts it. The owning panel hands its table to this action, and I still have to check whether it sets a narrower selection mode. Probably it does not. If it allowed only a single row, the selection would never hold more than one row, and the new behaviour would simply never show, so the change does no harm either way.

The natural starting point is getSelectedRows, which gives all selected view rows in ascending order. That is the order the user sees on screen, so the dialogs come up from top to bottom. The check for -1 becomes a check for an empty array, and the action still does nothing when no row is selected.

The main trap is timing. Each confirmed group ends in setGroups on the model, and that probably fires a table change that lets the sorter reorder and the JTable drop its selection. If I mapped view rows to model rows inside the loop, the second lookup could land on a different group than the one the user picked. So I map every selected row through modelIndex before the first dialog opens and work only with model indices from there on.

Take groups [A, B, C, D] shown in descending order, with view rows 0 and 2 selected. View row 0 is model row 3 and view row 2 is model row 1. Today getSelectedRow gives 0, index is 3, D is edited and B never appears. With the new lines indices is [3, 1]: D opens first, and when it is saved the list is [A, B, C, D']. Then B opens, and after it the list is [A, B', C, D'].

The present code takes the group out of the list with remove, and adds the edited one at the same index once the service has accepted it. For a single group that is harmless, because the list is thrown away afterwards. With a list shared by several dialogs it is fragile: while a group is missing, every later index is off by one, and a failure would leave the gap in place. Reading with get and writing with set keeps the list at full length throughout, so the indices in the array stay valid however the run goes.

That alters the reason for copying the groups into an ArrayList. The existing comment justifies the copy by the missing remove on the list from Arrays.asList, and remove is no longer used. The copy is still needed, because set on an Arrays.asList list writes straight into the array behind it, which may be the model's own. I keep the copy and correct the comment. The toArray call also stays, so each setGroups receives a fresh array that later saves in the same run do not touch.

I considered collecting all the edited groups and updating the model once at the end. That would mean one table update instead of several, but it breaks the rule the code already follows, that the table shows what the service has accepted. If the third save failed, the first two would be in force at the service while the table still showed their old values, unless extra handling were added. Updating after each successful task keeps the two in step with no such handling.

The per-group work moves into its own method, editGroup, which returns true only when the group was saved. Its content is the present sequence: build the GroupPanel and the StandardDialog, return on cancel, run the task, update the model, and report any Throwable through an ErrorEvent. The resource descriptors are fetched once before the loop and passed in. They are requested for the service path, not for a particular group, so there is no reason to dispatch a ResourcesEvent per dialog.

Cancelling needs a decision. It could mean skipping this one group or stopping altogether. I choose stopping, because a user who has selected ten rows by mistake must have a way out that does not involve dismissing ten dialogs. A failed save stops the run too. If the service refuses one group because it cannot be reached, the next would most likely fail the same way, and opening another form on top of an error report does not help anyone.

Stopping early raises the question of how to resume. After at least one save the selection has probably been cleared by the table update, and the user would have to remember which groups were still open. So when the run stops at a position above 0, I clear the selection and select the rows whose model index is in the rest of the array, including the group that was cancelled or failed. In the example, cancelling B after saving D leaves just B selected, wherever it now sits, since selectRemaining asks the sorter for each view row again.

When the run stops at position 0 nothing has been written to the model, so I leave the selection alone. This also covers the single-row case completely: its only position is 0, so a cancel or a failure returns exactly as it does today, and a success makes the same setGroups call with the same array contents. The reselection relies on setGroups keeping the order it is given, which the existing position handling already suggests but which is worth a check in GroupTableModel.

For callers nothing moves. GroupsTabPanel constructs the action with a context, an account name, the table and a further argument, and the constructor is not involved here. What users will notice is limited to selections of more than one row: more dialogs in succession, and a selection that holds the unfinished groups after an early stop. The header, the class comment and the comment on actionPerformed all speak of a single group, so they have to change with the behaviour.

A test should pin down the order and the mapping with a table sorted against model order, using two selected rows and checking that both groups reach the service and end up at their old model positions. A second case should cancel the second dialog and expect the first edit kept, the second group unchanged and only its row selected. A third should let the second save throw and expect one error report, no third dialog and the unfinished rows selected. Finally, a single selection and an empty one should show the same results as before. The dialogs are constructed directly inside the action, so such tests probably need a display or some way to drive the windows.

@@ -1,10 +1,12 @@
 /*
- * Edits the group in the table's selected row. The selected view row is mapped to a model index,
- * and the resource descriptors of the service are fetched through a ResourcesEvent. Both go to a
- * GroupPanel shown in a modal-style StandardDialog. If the dialog is not cancelled, the edited
- * group is sent to the service with ServiceStartTask4. Only after that succeeds is the group put
- * back at its old position and the whole array written to the GroupTableModel. Failures are
- * reported through an ErrorEvent and leave the model untouched.
+ * Edits the groups in the table's selected rows, one after the other. The selected view rows are
+ * mapped to model indices, and the resource descriptors of the service are fetched once through a
+ * ResourcesEvent. Each group is shown in a GroupPanel in a modal-style StandardDialog. If the
+ * dialog is not cancelled, the edited group is sent to the service with ServiceStartTask4. Only
+ * after that succeeds does it replace the old group and is the whole array written to the
+ * GroupTableModel. Failures are reported through an ErrorEvent and leave the model without that
+ * edit. A cancelled dialog or a failure ends the run; groups saved before it stay saved, and the
+ * ones not yet done stay selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,7 +28,7 @@
 import javax.swing.JTable;
 
 /**
- * An action to edit the group selected in a table.
+ * An action to edit the groups selected in a table, one dialog at a time.
  */
 final class EditGroupAction extends ContextAction {
 
@@ -68,40 +70,64 @@
 
     /**
      * Handle the activation of this action.  Shows a <code>GroupPanel</code>
-     * instructing the user to edit the selected
-     * group.
+     * for each selected group in turn, from the top of the table to the bottom,
+     * until all are saved, one is cancelled or one fails.
      * @param event event that triggered this action
      */
     public void actionPerformed( ActionEvent event ) {
-        int selectedRow = this.table.getSelectedRow();
-
-        // -1 is JTable's value for "no row selected", so the action does nothing.
-        if ( selectedRow == -1 ) {
+        int[] selectedRows = this.table.getSelectedRows();
+
+        // The array is empty when no row is selected, so the action does nothing.
+        if ( selectedRows.length == 0 ) {
             return;
         }
 
         // Sorting can reorder rows, so view row 0 may be model row 3. The model index is what
-        // indexes the groups array.
-        int index = ( ( TableSorter ) this.table.getModel() ).modelIndex( selectedRow );
-
-        // This copies the groups into an ArrayList, because the list from Arrays.asList has a
-        // fixed size and does not support remove. The model keeps its own array until setGroups is
-        // called.
+        // indexes the groups array. All rows are mapped before the first dialog, because saving a
+        // group updates the model, which can reorder the view and clear the selection.
+        TableSorter sorter = ( TableSorter ) this.table.getModel();
+        int[] indices = new int[selectedRows.length];
+        for ( int i = 0; i < selectedRows.length; i++ ) {
+            indices[i] = sorter.modelIndex( selectedRows[i] );
+        }
+
+        // This copies the groups into an ArrayList, because the list from Arrays.asList writes
+        // through to the array behind it. The model keeps its own array until setGroups is called.
         List groups = new ArrayList(Arrays.asList(this.groupModel.getGroups()));
-        // The index is kept so that the edited group can be reinserted at the same place.
-        Group selectedGroup = (Group) groups.remove(index);
 
         ResourcesEvent cEvent = new ResourcesEvent( this.context, this.servicePath);
 
         ResourceDescriptor[] descriptors = cEvent.dispatch().getResources();
+
+        for ( int i = 0; i < indices.length; i++ ) {
+            if ( !editGroup( groups, indices[i], descriptors ) ) {
+                // At position 0 nothing was saved, so the selection is still the user's own.
+                if ( i > 0 ) {
+                    selectRemaining( sorter, indices, i );
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the user edit one group and saves it to the service and the model.
+     * @param groups all groups in model order; the edited group replaces the old one in it
+     * @param index position of the group to edit
+     * @param descriptors resource descriptors of the service
+     * @return true if the group was saved, false if the user cancelled or saving failed
+     */
+    private boolean editGroup( List groups, int index, ResourceDescriptor[] descriptors ) {
+        Group selectedGroup = (Group) groups.get(index);
 
         GroupPanel groupPanel = new GroupPanel( this.context, selectedGroup, descriptors);
         StandardDialog dialog = new StandardDialog( null, new StringResource( this.context, DIALOG_TITLE).toString(),
                 groupPanel, this.context);
 
-        // Cancelling returns before any task runs, so the service and the model stay as they were.
+        // Cancelling returns before the task for this group runs, so neither the service nor the
+        // model sees its edit.
         if ( isDialogCancelled( dialog ) ) {
-            return;
+            return false;
         }
 
         Group group = groupPanel.getGroup();
@@ -113,14 +139,16 @@
             // edit the service did not accept.
             task.execute14();
 
-            // Reinsertion keeps the order. For groups [A, B, C] at index 1, removing B leaves [A,
-            // C], and adding the edited B' gives [A, B', C].
-            groups.add(index, group);
+            // Replacing in place keeps the order and the other indices valid. For groups [A, B, C]
+            // at index 1, the edited B' gives [A, B', C].
+            groups.set(index, group);
             Group[] newGroups = (Group[]) groups.toArray(new Group[groups.size()]);
             this.groupModel.setGroups(newGroups);
+            return true;
         } catch ( Throwable t ) {
             ErrorEvent event1 = new ErrorEvent( this.context, t, true);
             event1.fire();
+            return false;
         }
     }
 
@@ -132,6 +160,26 @@
         dialog.dispose();
 
         return dialog.isCanceled();
+    }
+
+    /**
+     * Selects the rows of the groups that are not done yet, so that the user can resume with them.
+     * The view rows are looked up again, because earlier saves may have reordered the view.
+     * @param sorter the table's model
+     * @param indices model indices of all groups of the run
+     * @param first position in indices of the first group that was not saved
+     */
+    private void selectRemaining( TableSorter sorter, int[] indices, int first ) {
+        this.table.clearSelection();
+
+        for ( int row = 0; row < this.table.getRowCount(); row++ ) {
+            int index = sorter.modelIndex( row );
+            for ( int i = first; i < indices.length; i++ ) {
+                if ( indices[i] == index ) {
+                    this.table.addRowSelectionInterval( row, row );
+                }
+            }
+        }
     }
 
     private static char[] xorChars(String s) {
